An action with no fields of its own, such as start or end, still has to be spelled as a whole JSON object holding nothing but its type. Giving just the type as a plain string fails with a ClassCastException when it is deserialized. Let a plain string be read as shorthand for an object with only that type, for built-in names and template ids alike. Also allow a serializer to be constructed so that it writes such type-only objects back as the string. Serializers constructed as they are today must keep writing full objects, because existing readers may depend on them.

The header comment already says that start and end actions carry nothing beyond their type. In JSON, though, the type is always wrapped in an object, so the smallest action a person can write is {"type":"start"}. When an action is only a name, the wrapper adds noise and no information. A bare string is the natural short spelling for it.

Reading is where that spelling breaks today. deserialize casts its argument straight to JSONObject before it looks at anything else. If the value is the string "start", the cast throws a ClassCastException, and the type is never read. The name itself is perfectly usable, but the method only accepts it inside an object.

The simplest meaning I can give a string is that it equals an object with that string under "type" and nothing else. So I expand the string into such an object at the top of deserialize and let the rest of the method run on it as it is. "start" becomes {"type":"start"}, readString returns "start", and the result is whatever the object spelling gives. A value that is already an object takes the same cast as before, and a number or an array still fails it, so nothing becomes lenient beyond strings.

I could accept only the two field-free names as strings and reject everything else. That would need a second list of names beside the lookup that already exists, and it would shut out templates for no good reason. A template id such as "my_action" may well supply every field itself, and then the id alone is a complete action. With the expansion, "my_action" reaches getOrThrow together with the object {"type":"my_action"}, exactly as if the object had been written out. The comment at the template lookup should say that in this case the template has to provide all the fields.

The same rule settles the awkward inputs. The string "offset" is treated as {"type":"offset"}, so any complaint about a missing payload is left to the parser that handles the object spelling. An unknown name ends up in the template lookup, and an empty string is treated as an object with an empty type. I add no new messages for these cases, because each has an object equivalent with behaviour of its own, and the two spellings should not drift apart.

Writing needs more care than reading. serialize now returns whatever serializeAction produces, which for a start action is {"type":"start"}. Turning that into "start" for everyone would change saved data, and a reader that knows only objects would fail on it. So the short form has to be asked for. I add a second constructor with a compact flag, and the existing one-argument constructor delegates to it with false. Existing construction code compiles unchanged and gets full objects.

For the decision itself I look at the finished JSON and do not test for particular Action subclasses. If the object has exactly one key, and that key is "type" with a string value, the string says everything the object does, and reading it back rebuilds that same object. This is the exact inverse of the expansion, so the two helpers sit next to each other. With compact set, {"type":"start"} is written as "start", while an object that also holds a value key has two keys and is returned whole. An object whose single key is something else is also returned whole, since shortening it would lose data.

serializeAction is declared to return JSONObject, so it cannot return a string, and I would not want to loosen its return type for anyone calling it directly. It goes on returning the full object, and its Javadoc should state that the compact setting does not affect it. The shortening happens only in serialize, whose return type is already Object. The null that serializeAction yields for an unsupported subclass has to pass through as null, so the helper checks for it before it asks for the length.

One caller is ActionTemplate.kt, which casts a shared parser's value to ActionSerializer and calls serialize on it. That instance is probably built with the one-argument constructor, in which case its output does not change. If someone later makes that shared instance compact, every consumer of its result would have to cope with a string, and that is a decision for whoever flips it.

There is one thing I still have to check outside this class. The library helpers that pull an action out of a parent object presumably hand the raw value to deserialize, but if some helper insists on an object first, a string would be refused before it gets here. That would limit where the short form can be used, though it would not make this method wrong. It also supports keeping the compact output opt-in, because a writer should switch to strings only where the matching read path is known to take them.

Tests should pin down that "start" and {"type":"start"} deserialize to the same kind of action, that a template id given as a string resolves like its object form, and that a number still throws ClassCastException. On the writing side, a default serializer should return a JSONObject for a start action and a compact one should return the string "start". A compact serializer should still return an object for an action whose JSON has further keys, and serializeAction on that compact instance should still return the object for start. A round trip through a compact instance for start and end ties the two halves together.

@@ -3,7 +3,8 @@
  * actions hand their payload to parsers held lazily by the shared ComponentHolder, while start and
  * end actions carry nothing beyond their type. Deserialization tries the four built-in type names
  * first and otherwise looks the type up among the context's templates, resolving it only when that
- * template is an ActionTemplate.
+ * template is an ActionTemplate. A plain string is read as an object that holds only that "type",
+ * and a compact serializer writes such type-only objects back as the plain string.
  */
 package unnamed;
 
@@ -20,13 +21,27 @@
 public final class ActionSerializer implements Serializer, Deserializer {
     public final ComponentHolder component;
 
+    /** Whether serialize() writes an object that holds only "type" as the plain type string. */
+    public final boolean compact;
+
+    /** Creates a serializer that always writes the full object form. */
     public ActionSerializer(ComponentHolder component) {
+        this(component, false);
+    }
+
+    /**
+     * With compact set, serialize() returns a String for actions that have nothing but a type, so
+     * it should only be used where the reader accepts that form. Reading does not depend on it.
+     */
+    public ActionSerializer(ComponentHolder component, boolean compact) {
         this.component = component;
+        this.compact = compact;
     }
 
     /**
      * Handles four Action subclasses; any other subclass is reported through
      * ErrorReporter.report() and yields null, so callers get null rather than an exception.
+     * The result is the full object form even when compact is set; only serialize() shortens it.
      */
     public final JSONObject serializeAction(ParsingContext context, Action value) {
         boolean isOffset = value instanceof OffsetAction;
@@ -58,9 +73,14 @@
         return null;
     }
 
+    /**
+     * Accepts either an action object or a plain string. The string "start" means the same as
+     * {"type": "start"}, and a template id may be given the same way.
+     */
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext context, Object value) throws JSONException {
-        JSONObject object = (JSONObject) value;
+        // A value that is neither a string nor an object fails the cast with a ClassCastException.
+        JSONObject object = value instanceof String ? expandType((String) value) : (JSONObject) value;
         String type = JsonPropertyParser.readString(context, object, "type");
         // The hash switch narrows the choice and equals confirms it, so a different string with a
         // matching hash breaks out to the template lookup below.
@@ -91,7 +111,8 @@
                 break;
         }
         // Any type other than the four built-in names, such as a custom name, is treated as a
-        // template id.
+        // template id. When it was given as a plain string, the object has no fields besides
+        // "type", so the template has to supply them all.
         EntityTemplate template = context.getTemplates().getOrThrow(type, object);
         ActionTemplate actionTemplate = template instanceof ActionTemplate ? (ActionTemplate) template : null;
         if (actionTemplate != null) {
@@ -101,9 +122,33 @@
         throw ParsingExceptionKt.typeMismatch(object, "type", type);
     }
 
+    /** Builds the object that a plain type string stands for. */
+    private static JSONObject expandType(String type) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", type);
+        return json;
+    }
+
+    /**
+     * Reverses expandType(): returns the type string when the object holds nothing else, and the
+     * object itself in every other case. A null from serializeAction() stays null.
+     */
+    private static Object shortenType(JSONObject json) {
+        if (json == null || json.length() != 1) {
+            return json;
+        }
+        Object type = json.opt("type");
+        // A single key other than "type" is payload and must not be dropped.
+        return type instanceof String ? type : json;
+    }
+
+    /**
+     * Returns a JSONObject, or a String when compact is set and the action has only a type.
+     */
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext parsingContext, Object obj) {
         // A non-Action argument fails this cast with a ClassCastException.
-        return serializeAction(parsingContext, (Action) obj);
+        JSONObject json = serializeAction(parsingContext, (Action) obj);
+        return this.compact ? shortenType(json) : json;
     }
 }
